Let the parameters of cache events carry the bid floor details and the cache attempt id. Today `AdsCommonParams` can hold only mediation, ad type, ad unit, network, revenue and creative id. `AdsViewParams` also has the eCPM base, bid floor, bid ceiling, floor history and cache attempt id. A cache miss or skip therefore cannot be matched to its attempt or to the floors in force at the time. These values should be optional on cache events and go out under the same keys and in the same format as on view events. Existing callers must compile unchanged and send exactly what they send now.

`AdsViewParams` and `AdsCommonParams` each build their own `dictionary`. The view version ends with six optional values: creative id, eCPM base, bid floor, bid ceiling, floor history and cache attempt id. Each one is written only when it is non-null. The cache version ends with the creative id and has no property for the other five. That is the whole cause of the gap: even a caller that knows the floor or the attempt id has nowhere to put it, so the event goes out without it.

This matters most for the events that use the smaller class. `Event.Miss` and `Event.Skip` both take an `AdsCommonParams`, and a skip is probably the very case where somebody wants to know which floor applied. The view side already sends `CACHE_ATTEMPT_ID`, but a cache event that cannot carry the same id cannot be joined to it. I want the same keys on both sides, so that one query can cover both kinds of event.

The obvious route is to add five properties to `AdsCommonParams` and copy five `let` lines into its `dictionary`. I don't like the copy, because the floor history has a format of its own, a comma-joined list, and two copies of that rule can drift apart. Building a full `AdsViewParams` for a cache event is worse: the class comment says such an event has no ad view behind it, so values like the opportunity id would have to be made up. Instead I will move the six optional writes into one private extension on `MutableMap<String, String>`, and both getters will call it. The mandatory entries stay in their own classes, because the two dictionaries treat them differently: for example, the cache event leaves out a null ad unit, while the view always has one.

Compatibility decides where the new properties go. `AnalyticsReporter` constructs `AdsCommonParams` with six positional arguments, so the five new ones must come after `creativeId` and default to null. With that, a call that passes the mediation id, the ad type, two nulls, 0.0 and null still compiles. It still gives three entries, for mediation, type and revenue, with revenue as "0.0". The order of entries holds as well: in both getters the creative id already comes after all the mandatory entries, and the other five follow it in the view today, so the shared function can write them in exactly that order.

For the new case, take a cache event with bid floor "0.5", floor history 0.5 and 1.25, and a cache attempt id "a1". Under the present class these values cannot be passed at all. Afterwards its dictionary also holds "0.5" under `BID_FLOOR`, "0.5,1.25" under `BID_FLOOR_HISTORY` and "a1" under `CACHE_ATTEMPT_ID`. An `AdsViewParams` with the same three values gives the same three strings before and after.

One edge case I will leave alone is an empty floor history. It is not null, so the view currently sends its key with an empty string, and the shared function will do the same for both classes. Dropping the key would change what view events send, and nobody needs that here. The shared function takes four consecutive nullable strings, so swapped arguments would compile. I will therefore keep its parameters in the same order as the constructor properties, and the tests should use a distinct value for every one.

The tests should pin three things: a six-argument `AdsCommonParams` yields the same entries as now, a fully filled one yields every optional key with its own value, and a fully filled view keeps its entries and their order. The comment on `AdsCommonParams` also needs a sentence about the optional values. Filling them in is then up to the code that raises cache events, which still has to be checked for where the floors and the attempt id are known.

@@ -34,16 +34,14 @@
             put(AnalyticsParamKeys.REVENUE, adRevenue.toString())
             put(AnalyticsParamKeys.MEDIATION, mediationId)
             put(AnalyticsParamKeys.OPPORTUNITY_ID, uuid)
-            creativeId?.let { put(AnalyticsParamKeys.CREATIVE_ID, it) }
-            ecpmBase?.let { put(AnalyticsParamKeys.ECPM_BASE, it) }
-            bidFloor?.let { put(AnalyticsParamKeys.BID_FLOOR, it) }
-            bidCeiling?.let { put(AnalyticsParamKeys.BID_CEILING, it) }
-            bidFloorHistory?.let { put(AnalyticsParamKeys.BID_FLOOR_HISTORY, it.joinToString(",")) }
-            cacheAttemptId?.let { put(AnalyticsParamKeys.CACHE_ATTEMPT_ID, it) }
+            putOptionalParams(creativeId, ecpmBase, bidFloor, bidCeiling, bidFloorHistory, cacheAttemptId)
         }
 }
 
-/** The few parameters of a cache event that has no ad view behind it. */
+/**
+ * The few parameters of a cache event that has no ad view behind it. The floors and
+ * [cacheAttemptId] are set only when the event knows them, and are left out otherwise.
+ */
 data class AdsCommonParams(
     val mediation: String,
     val adType: AdType,
@@ -51,6 +49,11 @@
     val adNetworkName: String?,
     val revenue: Double?,
     val creativeId: String?,
+    val ecpmBase: String? = null,
+    val bidFloor: String? = null,
+    val bidCeiling: String? = null,
+    val bidFloorHistory: List<Double>? = null,
+    val cacheAttemptId: String? = null,
 ) {
     val dictionary: Map<String, String>
         get() = buildMap {
@@ -59,6 +62,26 @@
             adUnitId?.let { put(AnalyticsParamKeys.AD_UNIT, it) }
             adNetworkName?.let { put(AnalyticsParamKeys.PROVIDER, it) }
             revenue?.let { put(AnalyticsParamKeys.REVENUE, it.toString()) }
-            creativeId?.let { put(AnalyticsParamKeys.CREATIVE_ID, it) }
+            putOptionalParams(creativeId, ecpmBase, bidFloor, bidCeiling, bidFloorHistory, cacheAttemptId)
         }
 }
+
+/**
+ * Puts the optional parameters that view events and cache events share, always in this order.
+ * A null value leaves its key out.
+ */
+private fun MutableMap<String, String>.putOptionalParams(
+    creativeId: String?,
+    ecpmBase: String?,
+    bidFloor: String?,
+    bidCeiling: String?,
+    bidFloorHistory: List<Double>?,
+    cacheAttemptId: String?,
+) {
+    creativeId?.let { put(AnalyticsParamKeys.CREATIVE_ID, it) }
+    ecpmBase?.let { put(AnalyticsParamKeys.ECPM_BASE, it) }
+    bidFloor?.let { put(AnalyticsParamKeys.BID_FLOOR, it) }
+    bidCeiling?.let { put(AnalyticsParamKeys.BID_CEILING, it) }
+    bidFloorHistory?.let { put(AnalyticsParamKeys.BID_FLOOR_HISTORY, it.joinToString(",")) }
+    cacheAttemptId?.let { put(AnalyticsParamKeys.CACHE_ATTEMPT_ID, it) }
+}
